The private-letter session list highlights the rows a user has picked for deleting, but the adapter can only draw that highlight. Whoever runs the delete has to walk the whole list again to find the picked messages or count them. Leaving delete mode without deleting means resetting every message's flag just to clear the grey rows. The adapter should be able to hand over the picked messages in list order and say how many there are. It should also let the highlight be switched off and on again without losing the picks. Today's behaviour must stay the default.

Right now getView paints each row from its OBLFriendMessage. It sets the icon, name, content with faces, and the hour-formatted receive time. It shows the new mark when the status is "1". Last, it sets the background to Color.LTGRAY when msg.isSelected() is true and to Color.TRANSPARENT otherwise. That is the only place selection shows up. The adapter holds the list the picks live in, yet it offers no way to ask which rows are picked. The activity creates the adapter with its msgList and later calls updateList with it. So the delete code probably loops over that same list on its own to collect and count the flagged messages.

The second gap is visual. The highlight depends only on the message's flag. To leave delete mode without deleting, the caller has to clear the flag on every message. Otherwise the grey rows stay. That couples "what is picked" to "is the pick shown", and a caller cannot cancel the look of delete mode while keeping the picks. It could not restore them if the user goes back in, either.

I want two small additions next to updateList. getSelectedMessages walks mMsgList and returns a new ArrayList holding the messages whose isSelected() is true, in list order. getSelectedCount returns how many there are. Returning a fresh list matters: a caller that removes those messages from its own list while iterating the result will not trip over a shared collection. I read only isSelected(), which the file already calls. I do not add anything that writes the flag, because the message class exposes nothing for that in the calls this file already makes.

For the look, I add a private boolean mShowSelection that starts as true. getView then paints LTGRAY only when both mShowSelection and msg.isSelected() hold. A setter, setShowSelection, calls notifyDataSetChanged only when the value really changes, so the rows redraw at once. That differs from updateList, which leaves notifying to the caller. I think that is right here, because the switch is purely visual and has nothing else to wait for. A matching isShowSelection lets the activity ask what state it left the list in. I considered having the flag also hide picks from getSelectedMessages. I rejected that: the report describes the messages' flags, and hiding the highlight on purpose leaves those flags alone. The field comment and the method comment both say so.

Defaults decide compatibility. The activity never calls the new setter. With mShowSelection starting at true, the background expression gives exactly what it gives today. The constructor, updateList, getCount, getItem and getItemId are untouched. The comment above the background line still holds, because both branches still set a colour. I extend it to say that with the highlight off every row is transparent. I also update the class comment so it mentions that picked rows can be listed and counted and the highlight switched off.

Take a list of three messages where only the second has isSelected() true. Today the second row is LTGRAY, the others are transparent, and the adapter can report nothing about the pick. With the change, the rows look the same by default. getSelectedMessages returns a one-element list holding the second message, and getSelectedCount returns 1. After setShowSelection(false), all three rows draw transparent, but getSelectedCount still returns 1. After setShowSelection(true), the second row is grey again without the caller touching any flag. With no message flagged, the result is an empty list and a count of 0, not null.

One edge is a list that changes between a call to getSelectedMessages and the delete. The returned list is a snapshot, so the caller should fetch it just before acting. Calling setShowSelection with the value it already has does nothing and triggers no redraw. The existing guard against a recycled row keeping another row's grey is not weakened: every branch of the new expression still sets a colour.

A test should build the adapter over a list with mixed flags. It should check that getSelectedMessages keeps list order, returns a new list, and agrees with getSelectedCount. It should check that the row background is LTGRAY only for flagged messages while the highlight is on, and TRANSPARENT for every row once it is off. It should also check that the count does not change when the highlight is switched off.

@@ -26,12 +26,18 @@
 /**
  * The private-letter sessions: the other user's picture and name, the last message with its faces
  * and its time; a new (status "1") message shows the new mark, a row picked for deleting is
- * highlighted.
+ * highlighted. The picked messages can be listed and counted for the delete action, and the
+ * highlight can be switched off without clearing the picks.
  */
 public class OBLFriendMsgAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<OBLFriendMessage> mMsgList;
+	/**
+	 * Whether rows picked for deleting are highlighted. On by default; turning it off hides the
+	 * highlight without touching the messages' selected flags.
+	 */
+	private boolean mShowSelection = true;
 
 	public OBLFriendMsgAdapter(Context context, ArrayList<OBLFriendMessage> msgList) {
 		mContext = context;
@@ -43,6 +49,44 @@
 	 */
 	public void updateList(ArrayList<OBLFriendMessage> msgList) {
 		mMsgList = msgList;
+	}
+
+	/**
+	 * Turns the highlight of picked rows on or off and redraws the rows if it changed.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		if (mShowSelection != showSelection) {
+			mShowSelection = showSelection;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelection() {
+		return mShowSelection;
+	}
+
+	/**
+	 * The messages picked for deleting, in list order, whether or not the highlight is shown. The
+	 * result is a new list, so removing its entries from the adapter's list is safe.
+	 */
+	public ArrayList<OBLFriendMessage> getSelectedMessages() {
+		ArrayList<OBLFriendMessage> selected = new ArrayList<OBLFriendMessage>();
+		for (OBLFriendMessage msg : mMsgList) {
+			if (msg.isSelected()) {
+				selected.add(msg);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (OBLFriendMessage msg : mMsgList) {
+			if (msg.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -78,7 +122,8 @@
 		// message is new. Any status other than "1", including null, hides the mark.
 		newIcon.setVisibility("1".equals(msg.getmMsgStatus()) ? View.VISIBLE : View.INVISIBLE);
 		// Both branches set a colour, so a recycled row never keeps another message's highlight.
-		convertView.setBackgroundColor(msg.isSelected() ? Color.LTGRAY : Color.TRANSPARENT);
+		// With the highlight switched off every row is transparent, whatever its selected flag.
+		convertView.setBackgroundColor(mShowSelection && msg.isSelected() ? Color.LTGRAY : Color.TRANSPARENT);
 		return convertView;
 	}
 }
